The row list in the browser gives no sign of how long it is or which part of it is on screen. In a long list the only way to travel is a row at a time, with the keys or by dragging past an edge. That is tedious, and you cannot tell how much remains above or below. When the rows do not all fit, the list should show a scroll bar along its right edge that marks the visible part. Tapping or dragging on that bar should jump the selection straight to the matching place in the list.

Today `ItemList` paints a white background, then the rows from `top` downward, with a gradient behind the selected row that spans the full `width`. Nothing tells the user how many rows exist or where the visible window sits among them. `scrollToSelected` works out how many rows fit with `Math.max(1, height / rowHeight())` and moves `top` just far enough to keep `selected` in view.

Moving through a long list is slow. `keyPressed` moves the selection by one row per key. `pointerDragged` turns the pointer height into `top + y / rowHeight()`, or `top - 1` above the list. Past the bottom edge, each drag event pushes the selection only as far as `y / rowHeight()` reaches beyond the view, and then `scrollToSelected` follows it. Suppose the font is 16 pixels high, so a row is 20, the list is 200 high (10 rows) and there are 50 items. Reaching item 40 from the top takes many separate drags or 40 key presses, and nothing on screen shows that the list is 50 rows long.

I want a real scroll bar. It should appear only when `items.size()` is larger than the number of rows that fit, so short lists look exactly as they do now. It sits as a strip `SCROLLBAR_WIDTH` pixels wide along the right edge of the list. Its thumb has a length proportional to the visible fraction and a position proportional to `top`. The bar is also a control: a tap or drag on it maps the pointer height onto the whole list and moves the selection there.

One alternative is to let the bar move `top` by itself and leave the selection where it is. The class is built around the opposite rule, though. `setHeight` calls `scrollToSelected`, and so does every `select`, so any key press would snap the view back to the selection. The callers only ask for `getSelectedIndex` and the text at an index. Moving the selection through the existing `select` keeps the invariant that the selected row is always in view. It also means the canvas hears about the move the usual way, through `moveCommand`, and needs no change. A tap on the bar never fires `selectCommand`, because that command means "open the selected row" and the bar is only for moving.

The row-count formula is now needed in three places: `scrollToSelected`, the test for whether the bar shows, and the thumb geometry. So I pull it into a small `visibleRows` helper and have `scrollToSelected` use it. Its behaviour is unchanged, and the three places cannot drift apart. `hasScrollBar` compares `items.size()` against it. `rowWidth` gives the width the row highlight may use: the full `width` without a bar, `width - SCROLLBAR_WIDTH` with one.

In `paint` the selected row's gradient is drawn `rowWidth()` wide instead of `width` wide, so it stops where the bar begins. Row text is still drawn as before. The bar is painted after the rows, so any long label that runs into the strip is covered by the bar, not drawn over it. The bar is a light grey track filling the whole `height`, with a thumb drawn by the same `GradientUtil.drawGradient` call and colours as the selected row, so it matches the existing look without new colour constants.

The thumb geometry needs care. Its length is `height * rows / size`, with a floor of `SCROLLBAR_WIDTH` so it stays touchable on very long lists, and a ceiling of `height` for very short list areas. Its offset is `(height - thumbHeight) * top / (size - rows)`. `top` can be larger than `size - rows`. If the list grows taller after scrolling down, `setHeight` raises `rows` and `scrollToSelected` leaves `top` alone, because the selection is still in view. Take rows going from 5 to 8 with 10 items and `top` at 5. That is more than 10 - 8, so I clamp `top` to `size - rows` before dividing, and the thumb never runs off the end. The divisor is at least 1 whenever the bar is shown, because the bar only exists when `size > rows`. I still keep a `Math.max(1, …)` there as a cheap guard.

Mapping a pointer height to a row is done by `indexOnScrollBar`. It clamps `y` into `0 … height - 1` and returns `y * items.size() / height`, so the top pixel gives row 0 and, as long as there are no more rows than pixels, the bottom pixel gives the last row. With 50 items in 200 pixels, a tap at 160 gives 40 and a tap at 199 gives 49. The clamp also covers drags that leave the list above or below while the finger is still on the bar. If `height` is not positive, the helper returns the current selection and nothing moves.

The pointer methods have to know whether a gesture started on the bar. The canvas only forwards `pointerPressed` and `pointerDragged` to the list and has no release hook. So I record the mode in a `scrolling` field when the press arrives and clear it again on every press. The field is set when the bar is visible and `x >= width - SCROLLBAR_WIDTH`. A press on the bar selects the mapped row and, if that changes the selection, sends `moveCommand`. Otherwise the press falls through to the old row logic unchanged. In `pointerDragged` the index comes from `indexOnScrollBar(y)` while `scrolling` is set, and from the old `y < 0 ? top - 1 : top + y / rowHeight()` otherwise. The shared tail, `select` plus `moveCommand` when the index differs, stays as it is.

Take the example list after a tap on the bar at 160. The selection goes to 40, `scrollToSelected` sets `top` to 40 - 10 + 1 = 31, and the canvas gets `moveCommand` and repaints. The thumb is then 200 * 10 / 50 = 40 pixels long at offset (200 - 40) * 31 / 40 = 124, near the bottom as expected. Under the present code the same tap, at `x` near the right edge and `y` 160, would pick row `top + 8`. Tapping again would open it, with no quick way past row 10.

Edge cases. An empty list never shows the bar, since 0 is not larger than `visibleRows()`, which is at least 1. So `indexOnScrollBar` is never used with zero items, and `select` already ignores empty lists anyway. A list that fits exactly shows no bar and paints as before. If the canvas narrows the list below the bar width, the strip may cover everything, but that list would be unusable already. `clear` needs no change: it resets `top` and `selected`, and the bar vanishes with the items.

Callers see no API change. The constructor, `setWidth`, `setHeight`, `paint`, `addItem`, `clear`, `keyPressed`, both pointer methods, `getSelectedIndex`, the public `items` vector and `selectCommand` keep their signatures and meanings. The new behaviour appears only when rows overflow and a touch lands in the right-hand strip. I update the class comment to mention the bar, since it currently describes taps and drags as only picking rows.

A test should check several things. Lists that fit never get a bar and keep the full-width highlight. For 50 items in 10 rows, taps on the bar at 0, 160 and 199 select rows 0, 40 and 49, each followed by `moveCommand` and never `selectCommand`. A drag that begins on the bar keeps mapping proportionally even when `y` goes negative or past `height`. A press in the row area after a bar gesture goes back to plain row picking.

@@ -11,7 +11,9 @@
 /**
  * A list of text rows drawn on a canvas: the selected row is highlighted and kept in view. The
  * listener is the canvas that draws it: it gets selectCommand when a tap chooses the selected row,
- * and moveCommand when a tap or a drag moves the selection.
+ * and moveCommand when a tap or a drag moves the selection. When not all rows fit, a scroll bar
+ * along the right edge shows the visible part; a tap or drag on it moves the selection straight
+ * to the matching place in the whole list.
  */
 public final class ItemList
 {
@@ -26,6 +28,13 @@
     private int selected = -1;
     private int top = 0;
 
+    private static final int SCROLLBAR_WIDTH = 8;
+
+    /**
+     * Whether the current pointer gesture began on the scroll bar.
+     */
+    private boolean scrolling = false;
+
     public ItemList(String title, CommandListener listener)
     {
         this.listener = listener;
@@ -47,9 +56,41 @@
         return Font.getDefaultFont().getHeight() + 4;
     }
 
+    private int visibleRows()
+    {
+        return Math.max(1, height / rowHeight());
+    }
+
+    /**
+     * The scroll bar is shown only when not all rows fit in the list's height.
+     */
+    private boolean hasScrollBar()
+    {
+        return items.size() > visibleRows();
+    }
+
+    private int rowWidth()
+    {
+        return hasScrollBar() ? width - SCROLLBAR_WIDTH : width;
+    }
+
+    /**
+     * The row that a pointer at height y on the scroll bar stands for: the bar's full length
+     * covers the whole list, not just the rows in view.
+     */
+    private int indexOnScrollBar(int y)
+    {
+        if (height <= 0)
+        {
+            return selected;
+        }
+        int clamped = Math.max(0, Math.min(height - 1, y));
+        return clamped * items.size() / height;
+    }
+
     private void scrollToSelected()
     {
-        int rows = Math.max(1, height / rowHeight());
+        int rows = visibleRows();
         if (selected < top)
         {
             top = Math.max(0, selected);
@@ -76,12 +117,13 @@
         g.setColor(0xffffff);
         g.fillRect(x, y, width, height);
         int rh = rowHeight();
+        int rw = rowWidth();
         for (int i = top; i < items.size() && (i - top) * rh < height; i++)
         {
             int ry = y + (i - top) * rh;
             if (i == selected)
             {
-                GradientUtil.drawGradient(g, 0x99bbff, 0x4466cc, x, ry, width, rh, 0);
+                GradientUtil.drawGradient(g, 0x99bbff, 0x4466cc, x, ry, rw, rh, 0);
                 g.setColor(0xffffff);
             } else
             {
@@ -89,6 +131,27 @@
             }
             g.drawString((String) items.elementAt(i), x + 5, ry + 2, Graphics.LEFT | Graphics.TOP);
         }
+        if (hasScrollBar())
+        {
+            paintScrollBar(g, x, y);
+        }
+    }
+
+    /**
+     * Paints the track along the right edge and a thumb whose length and position follow the
+     * rows in view.
+     */
+    private void paintScrollBar(Graphics g, int x, int y)
+    {
+        int bx = x + width - SCROLLBAR_WIDTH;
+        int size = items.size();
+        int rows = visibleRows();
+        g.setColor(0xdddddd);
+        g.fillRect(bx, y, SCROLLBAR_WIDTH, height);
+        int thumbHeight = Math.min(height, Math.max(SCROLLBAR_WIDTH, height * rows / size));
+        int first = Math.min(top, size - rows);
+        int thumbY = (height - thumbHeight) * first / Math.max(1, size - rows);
+        GradientUtil.drawGradient(g, 0x99bbff, 0x4466cc, bx + 1, y + thumbY, SCROLLBAR_WIDTH - 2, thumbHeight, 0);
     }
 
     public final void addItem(String text)
@@ -124,6 +187,17 @@
 
     public final void pointerPressed(int x, int y)
     {
+        scrolling = hasScrollBar() && x >= width - SCROLLBAR_WIDTH;
+        if (scrolling)
+        {
+            int target = indexOnScrollBar(y);
+            if (target != selected)
+            {
+                select(target);
+                listener.commandAction(moveCommand, null);
+            }
+            return;
+        }
         int index = top + y / rowHeight();
         if (index >= items.size())
         {
@@ -140,11 +214,19 @@
     }
 
     /**
-     * The selection follows the pointer; past the top or the bottom the list scrolls.
+     * The selection follows the pointer; past the top or the bottom the list scrolls. A drag that
+     * began on the scroll bar moves the selection in proportion to the whole list.
      */
     public final void pointerDragged(int x, int y)
     {
-        int index = y < 0 ? top - 1 : top + y / rowHeight();
+        int index;
+        if (scrolling)
+        {
+            index = indexOnScrollBar(y);
+        } else
+        {
+            index = y < 0 ? top - 1 : top + y / rowHeight();
+        }
         if (index != selected)
         {
             select(index);
